The launch screen is meant to show for about three seconds, but the wait starts only after all the preparation work (login data migration, city patch, cache setup) has finished. On slow devices the splash lasts noticeably longer. The three seconds should cover that preparation time too.

The routing thread sets `startTime` and then measures `endTime` straight after it, so `endTime` is effectively zero. The `3000 - endTime > 0` check therefore always leads to a sleep of nearly the full 3000 ms. That sleep only begins once `initView` has reached the thread. Everything that runs before it adds to the visible delay: the one-time login migration, the tag 19 city mapping, the `s.a().a` cache setup and the launch counter writes. The subtraction looks intended to deduct elapsed work, but it measures nothing.

I want the splash to count from when `initView` begins. I will take a timestamp as the first statement of the method and compute the remaining wait from it inside the thread. A local `final` is enough because the anonymous `Thread` captures it, so no new field is needed. I will use `android.os.SystemClock.elapsedRealtime()` fully qualified, as the file already does with other classes. It is monotonic, so a wall-clock change during launch cannot make the elapsed time negative and stretch the sleep past three seconds. `System.currentTimeMillis()` would allow that. I keep the existing `> 0` guard. It now does real work: when preparation already took 3000 ms or more, the thread routes immediately without sleeping.

The routing decision does not change: the exam type selection, the banner message 546 and `setIntentMain` are decided exactly as before. Only the moment they happen moves. The old comment about `endTime` being about 0 becomes false, so I replace it with one that describes the new timing. A test should check that when preparation is slow, the time from `initView` start to navigation is about max(3000 ms, preparation time), and never preparation plus 3000.

Here is an example where preparation takes 800 ms. Today the thread sleeps about 3000 ms, so the next screen appears about 3800 ms after `initView` starts. With the new timing the thread sleeps about 2200 ms, and the next screen appears at about 3000 ms. If a first launch with migration takes 3500 ms, the next screen appears today at about 6500 ms. With the new timing the computed wait is -500, so the sleep is skipped and routing happens at about 3500 ms.

@@ -67,6 +67,8 @@
 
     @Override
     public void initView() {
+        // Taken first so that the preparation below counts toward the splash duration.
+        final long launchTime = android.os.SystemClock.elapsedRealtime();
         context = WelcomeActivity.this.getApplicationContext();
         MobclickAgent.onEvent(this, "start_flashing", "启动闪屏");
 
@@ -229,14 +231,13 @@
         //延时后进入考试类型选择页、欢迎Banner或主页面
         new Thread() {
             public void run() {
-                long startTime = System.currentTimeMillis();
-                // endTime is measured right after startTime, so it is about 0 and the thread
-                // sleeps close to the full 3000 ms. The check only skips a sleep that is not
-                // positive.
-                long endTime = System.currentTimeMillis() - startTime;
-                if (3000 - endTime > 0) {
+                // The 3000 ms run from the start of initView, so the time spent on migration,
+                // the city patch and cache setup is deducted from the wait. If that work already
+                // took 3000 ms or more, the thread routes at once without sleeping.
+                long elapsed = android.os.SystemClock.elapsedRealtime() - launchTime;
+                if (3000 - elapsed > 0) {
                     try {
-                        Thread.sleep(3000 - endTime);
+                        Thread.sleep(3000 - elapsed);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
